The multiple-mode test only checks that the second picker entry reads 5 and only exercises the plus cell. A picker that offered extra or reordered values, or a minus cell that did not subtract the picked value, would still pass. The test should cover both.

In multiple mode the test fixes the list to 2, 5 and 10 after the game starts and presses plus. It then asserts only that the picker's displayed value at index 1 is "5". It sets index 1, clicks OK and checks that Ann's score becomes "5" and the dialog closes. Nothing checks the other displayed entries, so a picker showing 2, 5, 10 plus stale values, or one offering 10 first, would go unnoticed. The minus cell in column 1 is never pressed in this mode. The variable-mode test does cover minus with its keypad, so the gap is specific to the picker path.

I want one case that pins the picker contents and one for minus. For the contents I compare the whole displayed array with assertArrayEquals against 2, 5, 10. This is stricter than the current index-1 check and still includes it, so no check is loosened. It needs a new static import next to the other Assert imports. I check the contents on the minus press as well. That way the minus dialog is shown to take the list as it stands, just as the plus dialog is.

For minus I keep going in the same test instead of starting a new game, because Ann's score of 5 gives a nonzero starting point. Pressing minus calls press(main, 0, 1), which idles the looper. The latest dialog from ShadowAlertDialog should then hold the picker. Index 2 picks 10, and OK should give 5 - 10 = -5. This also shows that the score may go below zero and is displayed with its sign as "-5". Today the test ends at "5" with the plus dialog closed. With the extension it goes on to "-5" and checks that the minus dialog also closes after OK.

I assume the minus cell in multiple mode opens the same layout with numPicker and buttonIncrementValueOk, as it does in variable mode with its keypad. I also assume the score cell shows a plain integer string, as the other score assertions suggest. The plus part of the test behaves as before.

@@ -11,6 +11,7 @@
 import static com.ixvino.sk_multi.Screens.cell;
 import static com.ixvino.sk_multi.Screens.click;
 import static com.ixvino.sk_multi.Screens.dialog;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -148,13 +149,25 @@
         press(main, 0, 3);
         Dialog dialog = ShadowAlertDialog.getLatestDialog();
         NumberPicker picker = dialog.findViewById(R.id.numPicker);
-        assertEquals("5", picker.getDisplayedValues()[1]);
+        // The picker offers exactly the fixed values, in list order.
+        assertArrayEquals(new String[]{"2", "5", "10"}, picker.getDisplayedValues());
         // Picker index 1 selects the second value, 5, which OK adds to Ann's 0 before the dialog
         // closes.
         picker.setValue(1);
         click(dialog, R.id.buttonIncrementValueOk);
         assertEquals("5", score(main, 0));
         assertFalse(dialog.isShowing());
+
+        // Minus opens the same picker and subtracts the chosen value: index 2 picks 10, so Ann
+        // goes from 5 to 5 - 10 = -5.
+        press(main, 0, 1);
+        Dialog minus = ShadowAlertDialog.getLatestDialog();
+        NumberPicker minusPicker = minus.findViewById(R.id.numPicker);
+        assertArrayEquals(new String[]{"2", "5", "10"}, minusPicker.getDisplayedValues());
+        minusPicker.setValue(2);
+        click(minus, R.id.buttonIncrementValueOk);
+        assertEquals("-5", score(main, 0));
+        assertFalse(minus.isShowing());
     }
 
     @Test
